A manual run of the quiche download always fetches the binaries whose version matches the JNA stubs library. Command-line arguments are silently ignored, so trying another quiche release means editing the project's library definition first.

Let a manual run accept `--version=<version>` and download that version instead. Without arguments it must behave as it does today. Any other command line, including an empty or malformed version, should fail with a message that states the expected form, because a mistyped option must not quietly fetch the default binaries. Build code that calls `downloadQuicheBin` must keep getting the stubs' version.

`main` takes `args` and never reads them. It finds the community root from the working directory and calls `downloadQuicheBin(community)`, which starts by setting `version` from `quicheVersion(communityRoot)`. That version then goes into the artifact path twice, as the directory and as part of the zip name. So the only input that decides which binaries arrive is the stubs library, and a person running this by hand has no way to ask for anything else. That is right for the build, where binaries and stubs have to match, but awkward for someone who wants to look at a release before the stubs move to it.

The artifact path already depends on nothing but `version`, so the natural split is between choosing the version and downloading it. I keep the public `downloadQuicheBin(communityRoot)` with its signature and make it pass `quicheVersion(communityRoot)` to a private function of the same name that takes the version as well. The existing body carries on under that private function unchanged. `main` then calls the private function with the requested version, or with `quicheVersion(community)` when none is requested.

The other obvious route is a `version` parameter with a default value on the public function. I decide against it for two reasons. It changes the compiled signature of a suspending function that other build code probably calls, and it invites that code to pick a version different from the stubs. The override is a convenience for manual runs, so it should be reachable only from `main`. The header comment says that the version comes from the stubs, so it also needs a sentence about this exception.

Suppose the stubs are at 1.2. Today a run with `--version=1.3` ignores the argument, and the artifact path ends in `1.2/quiche-bin-1.2.zip`. With the new code `parseVersionOption` returns `1.3`, and the path ends in `1.3/quiche-bin-1.3.zip`. A run with no arguments gets null from the parser, falls back to `quicheVersion(community)`, and still asks for `1.2/quiche-bin-1.2.zip`. In both cases the final line printed keeps its `Quiche is at` text.

Arguments that do not fit deserve more care than they get now. If `--versoin=1.3` were still ignored, the run would succeed with 1.2 and the person would believe they were testing 1.3. So the parser accepts either an empty array or exactly one argument that starts with `--version=`, and everything else fails in `require` with the expected form and the received arguments. That also covers `--version 1.3` written as two arguments. This is stricter than today, because a stray argument that used to be harmless now stops the run, but nothing in `main` has ever given such an argument a meaning.

The version itself becomes part of a URL path, so I check its shape too. `VERSION_PATTERN` wants a letter or digit first, then letters, digits, dots, underscores or hyphens. `1.3` and `1.3-beta` pass. The empty value in `--version=` is refused, and so is a value such as `a:b:1.3`, which is easy to paste by mistake because the library stores full coordinates. A well-formed version that was never published still gets through, and the download will probably fail by itself, which is the right place to find that out.

Parsing happens before `runBlocking`, so a bad command line fails before the community root is looked up or anything is fetched. That makes the refusals easy to pin down in a test: calling `main` with `--version=`, with `--version` and `1.3` as two arguments, or with a misspelled option should throw `IllegalArgumentException`. The accepted form needs a real download, so I would check it by hand, once with a version and once without arguments.

@@ -3,7 +3,8 @@
  * library definition. It then downloads the matching zip from the dependency repository into the
  * build cache and returns the extracted directory. The version is the last colon-separated part of
  * that library's Maven coordinates, which keeps the binaries in step with the stubs. main runs the
- * same download blocking, for manual runs from a working directory.
+ * same download blocking, for manual runs from a working directory. Only there, --version=<version>
+ * replaces the version of the stubs, for example to try a release before the stubs move to it.
  */
 package com.intellij.platform.commercial.dependencies
 
@@ -22,7 +23,10 @@
 @ApiStatus.Internal
 object QuicheDependencyDownloader {
   suspend fun downloadQuicheBin(communityRoot: BuildDependenciesCommunityRoot): Path {
-    val version = quicheVersion(communityRoot)
+    return downloadQuicheBin(communityRoot, quicheVersion(communityRoot))
+  }
+
+  private suspend fun downloadQuicheBin(communityRoot: BuildDependenciesCommunityRoot, version: String): Path {
     // Maven layout: for version 1.2 this gives
     // com/jetbrains/quiche/quiche-bin/1.2/quiche-bin-1.2.zip.
     val artifact = "com/jetbrains/quiche/quiche-bin/${version}/quiche-bin-${version}.zip"
@@ -47,15 +51,38 @@
     }
   }
 
+  // Returns null when there are no arguments, which means that the version of the stubs applies.
+  // For --version=1.2 this yields 1.2. Anything else is refused, so that a mistyped option does
+  // not end in a download of the default version.
+  private fun parseVersionOption(args: Array<String>): String? {
+    if (args.isEmpty()) {
+      return null
+    }
+    val version = args.singleOrNull()
+      ?.takeIf { it.startsWith(VERSION_OPTION) }
+      ?.removePrefix(VERSION_OPTION)
+    require(version != null && VERSION_PATTERN.matches(version)) {
+      "Expected no arguments or a single ${VERSION_OPTION}<version>, but got: ${args.joinToString(" ")}"
+    }
+    return version
+  }
+
   @JvmStatic
   fun main(args: Array<String>) {
+    val requestedVersion = parseVersionOption(args)
     // runBlocking bridges the suspending download into this plain command-line entry point.
     val quicheDir = runBlocking(Dispatchers.Default) {
       val community = BuildDependenciesManualRunOnly.getCommunityRootFromWorkingDirectory()
-      downloadQuicheBin(community)
+      downloadQuicheBin(community, requestedVersion ?: quicheVersion(community))
     }
     println("Quiche is at $quicheDir")
   }
 
+  private const val VERSION_OPTION: String = "--version="
+
+  // The version becomes part of the artifact path, so separators such as ':' and '/' are not
+  // allowed in it.
+  private val VERSION_PATTERN: Regex = Regex("[0-9A-Za-z][0-9A-Za-z._-]*")
+
   private const val REPOSITORY: String = "https://cache-redirector.jetbrains.com/intellij-dependencies"
 }
